Let callers ask for a cut-out trimmed to its subject. Today the cut-out, both the bitmap and the saved PNG, always has the full size of the source photo. A small subject in a large photo therefore comes back surrounded by a wide transparent border, which makes it awkward to place, scale or share, and every consumer would have to find the subject's edges again. Trimming should be optional, and off unless requested, so existing calls keep getting the full-size picture. Soft, partly transparent edges must survive the trim. If the mask shows no subject pixel at all, the full-size picture should be returned as now.

At present getPhoto reads every pixel of the photo into one array, puts the mask value into each pixel's alpha byte, and builds cutOut with photo.width and photo.height. The output size therefore depends only on the photo and never on the mask. Wherever the mask is zero the pixel becomes invisible but still takes up room in the bitmap, and the PNG is compressed from that same bitmap. The information needed to trim is already at hand, because MaskResult holds both the photo and its mask; nothing uses it for that purpose here.

A small case shows it. Take a photo 4 wide and 3 high, all pixels 0xFF3366CC, with a mask that is 255 at indices 5 and 6 and 0 elsewhere. The present lines give a 4 by 3 bitmap in which two pixels stay 0xFF3366CC and the other ten become 0x003366CC. With trimming requested, the bounds come out as left 1, top 1, right 3, bottom 2, and the bitmap is 2 by 1 with only the two opaque pixels. Without the request, the area is the whole photo and the result is the same 4 by 3 picture as before.

I want the choice to be a parameter of getPhoto that defaults to false. SegmentationActivity calls getPhoto with just the filterResult of the segmentation, and that call should go on compiling and go on receiving a full-size picture. Making the trim unconditional would be shorter, but it would change the dimensions under a caller that may well lay the cut-out over the original photo, where equal sizes matter. Doing the trim in segmentPhoto is no better: the mask and the photo have to stay aligned there, and the decision is about the output, not about finding the subject.

The search for the bounds belongs on MaskResult, since it needs exactly the two things that class holds. It walks the mask row by row, in the same layout in which getPhoto applies it, and keeps the smallest and largest column and row that contain a visible pixel. The right and bottom edges of an Android Rect are exclusive, so I add one to the largest column and row; otherwise width() and height() would each be one short, and a one-pixel subject would give an empty rectangle.

What counts as visible has to agree with the alpha that actually gets written. The shift by 24 keeps only the low eight bits of a mask value, so a value of 256 ends up with alpha 0. I test the same eight bits rather than comparing the whole integer with zero. I also count any alpha above zero, not just values over some threshold: a threshold would ignore faint noise, but it would shave off soft edges such as hair. The price is that one stray faint pixel far from the subject widens the box, which I accept, because nothing visible is ever lost.

An all-zero mask leaves no bounds at all. A zero-sized bitmap cannot be created, so getPhoto falls back to the whole photo in that case and returns a fully transparent picture of the original size, as it does now. The segmenter probably returns null when it finds no subject, but I have not confirmed that it never hands over an empty mask, so the fallback stays explicit.

For the trim itself I could build the full bitmap first and then cut a second one out of it. That holds two bitmaps in memory for a large photo when one will do. The createBitmap variant that takes an offset and a stride reads straight from the existing pixel array: the offset is area.top * photo.width + area.left, which is 5 in the example, and the stride remains photo.width. With the whole photo as the area, the offset is 0 and the size is unchanged, so one call serves both cases. The file name and the handling of a failed write need no attention.

A test should pin down the 4 by 3 example both ways, checking size and pixel values, and confirm that the decoded PNG has the same dimensions as the returned bitmap. Beyond that I would cover a subject touching all four borders, a single pixel in the bottom right corner, a mask value of 1 at the edge that must stay inside the box, and an all-zero mask with trimming requested. The corner pixel is the case most likely to expose an off-by-one error in the exclusive edges.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,7 +29,30 @@
     /** The latest cut-out, once getPhoto has made it. */
     val segmentedImage = MutableLiveData<Bitmap>()
 
-    class MaskResult(val photo: Bitmap, val mask: IntArray)
+    class MaskResult(val photo: Bitmap, val mask: IntArray) {
+
+        /** The smallest area holding every pixel the mask leaves visible, or null if it leaves none. */
+        fun subjectBounds(): Rect? {
+            val width = photo.width
+            val height = photo.height
+            var left = width
+            var top = height
+            var right = -1
+            var bottom = -1
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    // Only the low byte of a mask value ends up in the alpha.
+                    if ((mask[y * width + x] and 0xFF) == 0) continue
+                    left = minOf(left, x)
+                    top = minOf(top, y)
+                    right = maxOf(right, x)
+                    bottom = maxOf(bottom, y)
+                }
+            }
+            // The right and bottom edges of a Rect are exclusive.
+            return if (right < 0) null else Rect(left, top, right + 1, bottom + 1)
+        }
+    }
 
     class SegmentResult(val result: Boolean, val filterResult: MaskResult?, val errorMessage: String?)
 
@@ -49,7 +73,14 @@
         SegmentResult(true, MaskResult(photo, mask), null)
     }
 
-    suspend fun getPhoto(maskResult: MaskResult): PhotoResult = withContext(Dispatchers.IO) {
+    /**
+     * Makes the cut-out and saves it. It has the size of the photo, or with cropToSubject only that
+     * of the area the subject covers.
+     */
+    suspend fun getPhoto(
+        maskResult: MaskResult,
+        cropToSubject: Boolean = false
+    ): PhotoResult = withContext(Dispatchers.IO) {
         val photo = maskResult.photo
         val pixels = IntArray(photo.width * photo.height)
         photo.getPixels(pixels, 0, photo.width, 0, 0, photo.width, photo.height)
@@ -59,7 +90,18 @@
             // fully transparent.
             pixels[i] = (pixels[i] and 0xFFFFFF) or (maskResult.mask[i] shl 24)
         }
-        val cutOut = Bitmap.createBitmap(pixels, photo.width, photo.height, Bitmap.Config.ARGB_8888)
+        // A mask that leaves nothing visible has no bounds, so the whole photo is kept then.
+        val area = (if (cropToSubject) maskResult.subjectBounds() else null)
+            ?: Rect(0, 0, photo.width, photo.height)
+        // The offset is the area's first pixel; the stride stays one full row of the photo.
+        val cutOut = Bitmap.createBitmap(
+            pixels,
+            area.top * photo.width + area.left,
+            photo.width,
+            area.width(),
+            area.height(),
+            Bitmap.Config.ARGB_8888
+        )
         val file = File(MainApplication.getInstance().cacheDir, "segmentation_${System.currentTimeMillis()}.png")
         val written = FileOutputStream(file).use { cutOut.compress(Bitmap.CompressFormat.PNG, 100, it) }
         if (!written) return@withContext PhotoResult(false, null, null)
